In the topic chooser, a long press on a cell does exactly what a tap does, so there is no quick way to move a chat into a single topic: every other topic has to be unticked by hand. A long press should make the pressed topic the chat's only selected one, clearing the other ticks and leaving a sole selection as it is. Cells that are redrawn, for instance after scrolling, must show the pending choice rather than the membership from when the sheet opened. Taps keep toggling one topic, and nothing is stored until Save.

The long-press listener in the grid calls `toggleTopic(view, position)` and returns true, while the click listener just above it makes the same call. The gesture is wired up and consumed but adds nothing to a tap. The chooser lets a chat belong to several topics, so the operation it lacks is the opposite one: put this chat here and nowhere else.

Take four topics at positions 0 to 3, with the chat belonging to 0 and 2. To move it to 3 alone, the user now taps 0, 2 and 3. A long press on 3 under the present code only flips that one cell, so the pending membership becomes 0, 2 and 3. A long press on 2 is worse for someone who expects it to mean "only this", because it unticks 2 and leaves 0.

With the new behaviour, the long press on 3 gives a pending membership of just 3, and the long press on 2 gives just 2. In the second case topic 2 is already ticked, so its cell must not be flipped, and only topic 0 changes. If the chat is already in the pressed topic and no other, nothing happens at all. That makes the gesture idempotent, and I think that is right for a "select only" action: repeating it should not undo it.

To clear the other topics, the dialog has to know which ones are ticked at that moment, and at present nothing holds that in a usable form. The `topics` list is built once from the settings passed to the constructor, and `toggleTopic` replaces `settings` without rebuilding the list. The cell's own check mark does follow taps, but only for cells that are currently on screen.

The same gap shows up in binding. `onBindViewHolder` calls `topic.hasDialog(dialogId)` on an entry of `topics`, so it reports the membership from when the dialog opened. Suppose the chat is not in topic 1, the user taps it, and the cell is then scrolled away and bound again. The mark comes back unticked although the held settings probably already include the chat. Another tap then ticks the cell while `toggleDialog` takes the chat out. Clearing other cells depends on binding them again, so the new gesture cannot work until this is corrected.

I therefore add `checkedPositions`, a mutable set of grid positions whose cells are ticked. It is filled from `topics` with the condition that binding uses today, and every toggle updates it. Binding then becomes a membership test on that set. Positions are a safe key because `topics` is a `val` and is never reordered while the dialog is open, and the click listeners already deliver positions.

The alternative is to derive the ticks from the current `settings` by calling `getAllTopics()` again and matching entries by `topicId`. That avoids a second piece of state, but it either repeats the lookup on each bind or needs a cache, and it assumes that the new list still lines up with the grid. The set stays accurate as long as it changes together with `settings`, so I put both updates in one function, `toggleMembership`, and let both gestures go through it.

`selectOnlyTopic` first collects the ticked positions other than the pressed one. It uses `filter`, which returns a separate list, so `toggleMembership` can remove entries from the set during the loop without disturbing the iteration. For each of those positions it toggles the membership and notifies the adapter. Finally it calls `toggleTopic` for the pressed cell, but only when that position is not ticked yet. The pressed cell therefore flips through `toggleChecked()`, exactly as it does on a tap.

Calling `toggleDialog` several times in a row is already how this dialog works, since each tap applies it to the previous result. A long press with two other topics ticked simply performs two or three of those steps. I prefer that to a bulk operation on the settings class, which would widen the work beyond this dialog for no gain that I can see.

The other cells may be off screen, so I cannot flip their views directly; the adapter has to be told. A plain `notifyItemChanged(position)` would work, but it runs a full bind and, with the default item animator, can cross-fade between two holders for what is only a change of tick. I pass a payload instead and add the three-argument `onBindViewHolder`, which only calls `setChecked` when that payload is present. Otherwise it defers to the superclass, which calls the ordinary bind, so a recycled holder without a payload still gets its colour, icon and name.

The topic whose id is -1 needs some care. Binding refuses to show it ticked whatever its membership says, yet a tap on it flips the cell and calls `toggleDialog` like any other. I keep the special rule for the starting state only: that position is never in the initial set. If the user ticks it, the set records that, a later bind shows the tick, and a long press on another topic takes it back. So the tick no longer vanishes when the cell is redrawn, which is the same correction every other topic gets. If the chat already has stored membership in that topic, it stays hidden at opening, and a long press elsewhere leaves it alone. What that id stands for elsewhere, and whether such a topic reaches this grid at all, still has to be checked.

Nothing changes for code that opens the dialog. The constructor keeps its parameters, and both gestures only replace the in-memory `settings`, so a long press made by mistake stays pending like any tap. There is one habit to weigh: someone who used a long press as a slow tap now clears the other ticks. That is the requested change, and the cleared cells are visible immediately when they are on screen. The comment beside the listener says that a long press toggles like a tap, so it has to be rewritten, and the summary at the top of the source should mention the new gesture too.

Tests should pin down the resulting membership rather than the drawing. Starting from 0 and 2, a long press on 3 should leave only 3, a long press on 2 should leave only 2, and a second long press on the same cell should change nothing. With no topic ticked, a long press should select just the pressed one, as a tap would.

The redraw deserves its own case. After a tap on 1, binding position 1 to a fresh holder should show it ticked, and after a long press on another topic it should show it unticked. A bind with the payload should change only the tick, while a bind with an empty payload list should set up the whole cell. A last case should open the dialog with a topic of id -1 that reports membership, and confirm that its cell starts unticked.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing which topics one chat, identified by dialogId, belongs to, shown as
  * a four-column grid of check cells. Assigning containerView in init builds the container lazily,
  * which in turn creates the grid adapter and the Save/New topic button bar. Each tap flips a cell
- * and replaces the held settings with the result of toggleDialog, so edits pile up in memory. Only
- * Save hands the latest settings to the save callback, and swipe dismissal is turned off.
+ * and replaces the held settings with the result of toggleDialog, so edits pile up in memory. A
+ * long press makes the pressed topic the only selected one, by toggling off every other checked
+ * topic in the same way. Only Save hands the latest settings to the save callback, and swipe
+ * dismissal is turned off.
  */
 package com.dalsaLix.ui.topics
 
@@ -55,6 +57,17 @@
      * container's height computation reads topics.size while init runs.
      */
     private val topics: List<TopicSettings> = settings.getAllTopics()
+    /**
+     * Grid positions whose cells are checked right now. It starts from the membership the topics
+     * had when the dialog was created and follows every tap and long press, so a cell that is
+     * bound again shows the pending choice. A topic whose id is -1 starts unchecked, whatever its
+     * membership says.
+     */
+    private val checkedPositions: MutableSet<Int> =
+        topics.indices.filterTo(mutableSetOf<Int>()) { position ->
+            val topic = topics[position]
+            topic.topicId.compareTo(-1L) != 0 && topic.hasDialog(dialogId)
+        }
 
     init {
         containerView = containerRootView
@@ -86,10 +99,10 @@
                 setOnItemClickListener { view: View, position ->
                     toggleTopic(view, position)
                 }
-                // A long press toggles the same way as a tap and returns true so the press is
-                // consumed.
+                // A long press leaves the pressed topic as the only selected one and returns true
+                // so the press is consumed.
                 setOnItemLongClickListener { view: View, position ->
-                    toggleTopic(view, position)
+                    selectOnlyTopic(view, position)
                     true
                 }
             }
@@ -106,6 +119,36 @@
      */
     private fun toggleTopic(view: View, position: Int) {
         (view as CircleIconCheckCell).toggleChecked()
+        toggleMembership(position)
+    }
+
+    /**
+     * Makes the topic at position the only checked one. Every other checked topic is toggled off
+     * and its cell is asked to refresh its check mark, because that cell may be off screen. The
+     * pressed cell is flipped only when it is not checked yet, so a long press on the sole
+     * selected topic changes nothing.
+     */
+    private fun selectOnlyTopic(view: View, position: Int) {
+        // filter returns a new list, so toggling may change checkedPositions during the loop.
+        val otherPositions = checkedPositions.filter { it != position }
+        otherPositions.forEach { otherPosition ->
+            toggleMembership(otherPosition)
+            gridAdapter.notifyItemChanged(otherPosition, CHECKED_PAYLOAD)
+        }
+        if (position !in checkedPositions) {
+            toggleTopic(view, position)
+        }
+    }
+
+    /**
+     * Flips the pending membership of the chat in the topic at position. The checked positions and
+     * the settings change together here and nowhere else, which keeps them in step. The cell's
+     * view is left to the caller.
+     */
+    private fun toggleMembership(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
         settings = settings.toggleDialog(topics[position].topicId, dialogId)
     }
 
@@ -143,13 +186,32 @@
             // Topics without an icon fall back to a generic small topic drawable.
             cell.setIcon(topic.icon?.iconResId ?: R.drawable.fork_topic_other_small)
             cell.setName(topic.name)
-            // A topic whose id is -1 is never shown checked, whatever its membership says.
-            cell.setChecked(topic.topicId.compareTo(-1L) != 0 && topic.hasDialog(dialogId))
+            cell.setChecked(position in checkedPositions)
+        }
+
+        /**
+         * Refreshes only the check mark when that is all that changed. Any other bind goes through
+         * the two-argument version, which sets up the whole cell.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CHECKED_PAYLOAD in payloads) {
+                (holder.itemView as CircleIconCheckCell).setChecked(position in checkedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun isEnabled(holder: RecyclerView.ViewHolder) = true
     }
 
     companion object {
+        /**
+         * Change payload telling the adapter that only the check mark of a cell is out of date.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
     }
 }
